Submitting a quiz whose score is NaN or infinite, as a division by zero gives, puts a value into the request that JSON cannot express. Such a quiz should be stored with a score of 0, so that finishing it still registers; finite scores must be sent unchanged.

SubmitQuiz puts its score straight into QuizPost and hands that to postQuiz. The score is a Float, so it can be NaN or an infinity, and JSON has no number for any of these. Depending on the converter, the request body probably either fails to serialize or carries something that the server cannot read as a number. The repository passes the score it receives into SubmitQuiz as it is, so nothing between the repository's method and the request body corrects it. The likely source is a ratio over a question count of zero: 0f / 0f is NaN, and 5f / 0f is positive infinity.

I want the value settled where the body is built, because the constraint comes from posting the score. Rejecting it with an exception would be the obvious alternative, but the user would still end up with a finished quiz that is not stored, which is hardly better than today. A score computed over no questions means that no points were earned, so 0 is a fair reading of it. I treat both infinities like NaN, since they are just as impossible to send and do not describe a real result either.

With a score of NaN, the present code builds a QuizPost that holds NaN; afterwards it holds 0.0. With 0.8f, both versions hold 0.8f. I deliberately leave negative or very large finite scores alone: they are valid JSON numbers, and nothing here states the scale of a score, so clamping would be a guess. The comment on SubmitQuiz has to mention the substitution, because a caller who passes NaN now gets a stored 0.

A test should capture the QuizPost given to postQuiz and check NaN, both infinities, 0f and an ordinary finite score, with quizId and level unchanged each time. It still has to be checked whether the server lets a later 0 replace a better earlier score for the same quiz.

@@ -51,7 +51,12 @@
             .toResult { QuizzesMapper.toEntity(it) }
 }
 
-/** POST v1/users/quizzes: stores the score of a quiz. */
+/**
+ * POST v1/users/quizzes: stores the score of a quiz.
+ *
+ * JSON has no number for NaN or the infinities, which a division by a question count of zero
+ * gives, so a score that is not finite is stored as 0.
+ */
 class SubmitQuiz(
     private val repository: QuizzesRepositoryImpl,
     private val quizId: Long,
@@ -60,7 +65,17 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (String) -> Result<SolvedExerciseResponse> {
     override suspend fun invoke(authorization: String): Result<SolvedExerciseResponse> =
-        repository.quizzesService.postQuiz(authorization, QuizPost(quizId, level, score)).toResult { it }
+        repository.quizzesService.postQuiz(authorization, QuizPost(quizId, level, postableScore()))
+            .toResult { it }
+
+    /** The score as a number that JSON can express. */
+    private fun postableScore(): Float =
+        if (score.isFinite()) score else NO_POINTS
+
+    private companion object {
+        /** Posted for a quiz whose score is not a finite number. */
+        const val NO_POINTS = 0f
+    }
 }
 
 /** GET v1/quizzes/questions/{number}?level=: the questions of a quiz. */
